Choosing a translation language in Settings takes effect the moment a country is tapped in the picker. The stored language is overwritten, translation is switched on and the screen reloads, with no chance to back out. The country list is long and easy to mis-tap, and the only way to undo a wrong pick is to find the old country again. The choice should be confirmed first. Cancelling must leave the stored language, the label and the translation state exactly as they were. Re-picking the language that is already stored should still apply straight away.

Today the selection callback in showLanguageSelectionDialog does everything in one go. It reads the country's English name into language and the mapped code into language_code, and writes the name into the current-language label. It then calls AppPreferences.setTranslateLanguage with the selected flag true and setTranslateStatus with true, and finishes with recreate(). There is no step between the tap in the country list and the write to storage. A stray tap therefore replaces a language the user chose on purpose, and it also turns translation on if it was off.

Take a concrete case. The stored language is "Germany" and the user taps "Japan" by mistake. The current lines store "Japan" with the code the comment describes ("JP" becomes "ja"), set translation on and rebuild the screen. After the change, the same tap opens a dialog reading "Switch translation from Germany to Japan?". Confirm does exactly what the current lines do. Cancel writes nothing, the label still reads Germany, and the switch keeps its stored state.

I want the confirmation in the flow itself rather than an undo afterwards. The file has no notion of the previous language once the callback has run. Storage is already overwritten and recreate() has thrown the activity away, so an undo would have to capture the old name, code and translation status before writing and then restore all three. A dialog before writing needs none of that.

The file already uses AlertDialog.Builder for the translation note, with setCancelable(false) and a positive and a negative button. I follow that pattern so the new prompt looks and behaves like the one the user may have just seen. Making it non-cancelable matters. A tap outside the dialog would otherwise close it without running either button. The one case where cancelling has to do something would then be silently skipped.

That case comes from the translation switch. When the user turns translation on with no language stored, the note dialog offers "Select Language", and the switch stays checked while the picker opens. If the user then picks a country and cancels the confirmation, the switch would show on while storage says off. To keep them consistent, the cancel button unchecks the switch when no language is selected and the switch is checked. That setChecked(false) runs the existing translation listener with isChecked false, and the listener stores translation as off. That value is already what is stored, so nothing changes in preferences and the display matches again.

When a language is already stored, cancel leaves the switch alone. If translation was on it stays on with the old language. If it was off, the user was only browsing languages and nothing should move. I deliberately do not touch the case where the user backs out of the country list itself without picking. The file gets no callback for that from the picker, and it is outside this task.

Re-picking the stored language needs no question, because nothing can be lost. The callback therefore compares the picked name with current_language, the value onCreate loads from AppPreferences.getTranslationLanguage. When the two match and a language is selected, it applies directly. That keeps today's behaviour of this pick turning translation on if it was off.

I call equals on the picked name rather than on current_language, because current_language may be unset when nothing was ever chosen. The isLanguageSelectedFor check comes first anyway. Both isLanguageSelected and current_language are snapshots taken in onCreate. That is safe here, because every applied pick ends in recreate(), which refreshes them.

The writing part moves into its own method, applyLanguageSelection. Both paths, the direct re-pick and the confirmed pick, then run the identical sequence: set language and language_code, set the label, save name, code and flag, set translation on, recreate. The existing comment about what gets saved and why recreate() follows moves with the code unchanged.

The public fields language and language_code are now assigned only once a pick is applied, not on every tap in the list. Their doc comment has to say so. The class header, the translation note's "Select Language" comment and the label comment in onCreate all describe the old immediate behaviour, so they are reworded to mention the confirmation.

Nothing a caller relies on moves. The static helpers launchLanguageSelection, getCurrentLanguageView, isLanguageSelectedFor and getActivityContext keep their signatures. The new methods are private. MainActivity still just starts the activity, and UserConsent still calls the static dismissProgressbar, which this does not touch. The dialog texts are plain literals, like "Select Language" and "Loading" elsewhere in the file.

A Robolectric test, built the way the existing one builds the activity, should pin a few things down. With a stored language, picking a different country must not change AppPreferences.getTranslationLanguage or the label until the confirm button is clicked. Clicking cancel must leave both, and the translation status, as they were. With no language stored and the switch checked through the note dialog, cancelling the confirmation must leave the switch unchecked and translation stored as off. Picking the stored language must apply without any dialog showing. Confirming must leave the new name in storage and translation on after the recreate.

@@ -3,8 +3,9 @@
  * state as switches and buttons, and writes each change back through AppPreferences or the default
  * SharedPreferences. In onCreate each switch is set from its stored value before its change
  * listener is attached, so filling the screen triggers no writes, toasts or analytics. A language
- * is chosen through a country picker; its callback saves the choice, turns translation on and
- * recreates the activity, so onCreate reloads everything. Tapping the consent button shows a
+ * is chosen through a country picker and confirmed in a dialog before it replaces the stored one;
+ * applying it saves the choice, turns translation on and recreates the activity, so onCreate
+ * reloads everything. Tapping the consent button shows a
  * static progress dialog, which the public static dismissProgressbar closes and onDestroy also
  * closes.
  */
@@ -58,7 +59,7 @@
 	private Context mContext;
 	private TextView change_language, tv_current_language;
 	/**
-	 * Filled only by the country picker's selection callback, just before they are saved.
+	 * Filled only once a picked country is applied, just before they are saved.
 	 */
 	public String language, language_code;
 	public FirebaseAnalytics analytics;
@@ -208,8 +209,8 @@
                 Language
                  */
 		current_language = AppPreferences.getTranslationLanguage(mContext);
-		// The label is filled from storage here; after a new pick it is set directly and then
-		// reloaded when recreate() runs onCreate again.
+		// The label is filled from storage here; after an applied pick it is set directly and
+		// then reloaded when recreate() runs onCreate again.
 		tv_current_language.setText(current_language);
 
 		change_language.setOnClickListener(new View.OnClickListener() {
@@ -333,8 +334,8 @@
 								.setCancelable(false)
 								.setPositiveButton("Select Language", new DialogInterface.OnClickListener() {
 									// The switch stays checked here; translation is stored as on
-									// only when a country is actually picked, through the picker's
-									// callback.
+									// only when a country is picked and confirmed. Cancelling the
+									// confirmation unchecks the switch again.
 									public void onClick(DialogInterface dialog, int id) {
 										launchLanguageSelection(Settings.this);
 									}
@@ -419,20 +420,69 @@
 			@Override
 			public void onCountrySelected() {
 
-				language = picker.getSelectedCountryEnglishName();
+				String pickedLanguage = picker.getSelectedCountryEnglishName();
 				// The country's likely language is stored, so "JP" is saved as "ja".
-				language_code = Utils.languageCode(picker.getSelectedCountryNameCode());
-				getCurrentLanguageView(Settings.this).setText(language);
-
-				// The name, the code and the selected flag are saved, translation is turned on,
-				// and recreate() rebuilds the screen so onCreate reads the new language, the
-				// selected flag and the translation state from storage.
-				AppPreferences.setTranslateLanguage(getActivityContext(Settings.this), language, language_code, true);
-				AppPreferences.setTranslateStatus(getActivityContext(Settings.this), true);
-				recreate();
+				String pickedCode = Utils.languageCode(picker.getSelectedCountryNameCode());
+
+				// Re-picking the stored language loses nothing, so it is applied without asking.
+				if (isLanguageSelectedFor(Settings.this) && pickedLanguage.equals(current_language)) {
+					applyLanguageSelection(pickedLanguage, pickedCode);
+				}
+				else {
+					confirmLanguageSelection(pickedLanguage, pickedCode);
+				}
 				}
 		});
 		picker.launchCountrySelectionDialog();
+	}
+
+	/**
+	 * Asks before a picked language replaces the stored one. Cancelling stores nothing and leaves
+	 * the label as it is.
+	 */
+	private void confirmLanguageSelection(final String pickedLanguage, final String pickedCode) {
+		String message;
+		if (isLanguageSelectedFor(Settings.this)) {
+			message = "Switch translation from " + current_language + " to " + pickedLanguage + "?";
+		}
+		else {
+			message = "Use " + pickedLanguage + " for translation?";
+		}
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(Settings.this)
+				.setTitle("Translation language")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyLanguageSelection(pickedLanguage, pickedCode);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// Without a stored language a checked switch would not match storage;
+						// unchecking runs its listener, which stores translation as off.
+						if (!isLanguageSelectedFor(Settings.this) && translationSwitch.isChecked()) {
+							translationSwitch.setChecked(false);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void applyLanguageSelection(String pickedLanguage, String pickedCode) {
+		language = pickedLanguage;
+		language_code = pickedCode;
+		getCurrentLanguageView(Settings.this).setText(language);
+
+		// The name, the code and the selected flag are saved, translation is turned on,
+		// and recreate() rebuilds the screen so onCreate reads the new language, the
+		// selected flag and the translation state from storage.
+		AppPreferences.setTranslateLanguage(getActivityContext(Settings.this), language, language_code, true);
+		AppPreferences.setTranslateStatus(getActivityContext(Settings.this), true);
+		recreate();
 	}
 
 
